When a magic hit lands on several targets in the same tick, or several hits are counted before the player's next tick, the player still gets XP for only one hit. The hit counter is cleared and a single band amount is paid, so area spells and rapid multi-hits are worth no more than one hit. Every counted hit should earn its level band's XP, and the on-screen message should show the total gained. Levels outside 1 to 98 should still get nothing, and the counter should still be cleared so no hit is paid twice.

Today the tick handler checks whether the `magicHitHandler` value in the entity's persistent data is at least 1. If it is, it sets that value to 0, calls `MagicSkillRegistryPlayerProcedure.execute`, and then runs eleven band checks on `player_magic_level`. Each band that matches adds a fixed amount to `player_magic_skill_xp` through `ifPresent` and shows a "+N XP" overlay. The comment next to the reset says it plainly: a counter of 3 becomes 0 and the player gets one band's XP, not three. So the number of hits is read only to decide whether anything happens. The actual count is thrown away.

That is the gap. The counter exists so that hits can pile up between player ticks. Without that need a boolean flag would do. Because its size is ignored, a spell that strikes three mobs at once pays the same as one that strikes a single mob. A player who lands two hits inside one tick loses the second. I want the award to be the band's per-hit amount times the number of hits counted since the last award.

The first question is where to take the count. It has to be read before the reset block, because that block writes 0 and everything after it would see 0. I read it into a local `_hits` just inside the `>= 1` check and before the inner block that clears the value. The reset itself stays. Clearing the counter in the same tick as the payout is what stops the same hits from being paid again next tick. The comment beside the reset becomes false as written, so I reword it: the counter still goes to 0, but the player now gets the band amount times three for a counter of 3.

The counter is a double read with `m_128459_`. It is probably only ever raised by whole steps, but nothing here guarantees that. I wrap the read in `Math.floor` so a fractional leftover does not turn into a fractional award. A stored 2.5 counts as two hits. Since the outer condition already needs the value to be at least 1, `_hits` is always at least 1 inside the block. Every case that paid before still pays at least as much.

Next is how to apply the multiplier. The easy way is to leave all eleven bands as they are and change each `+ 4`, `+ 8`, and so on to multiply by `_hits`, and each message string the same way. That would put the multiplication and the message formatting in eleven places that must stay in step. A later tweak to the formula would have to be made eleven times. The bands already differ only in the amount, so I let each band do just that: set a local `_award` to its per-hit value. After the last band, a single block does the capability write, the sync, and the message, using `_award * _hits`. I keep the band conditions exactly as they are, with the same bounds and the same repeated `orElse(new TeltatiaModVariables.PlayerVariables())` reads. The level ranges therefore cannot shift by accident, and the comment about half-open, non-overlapping ranges stays true.

`_award` starts at 0. The shared write and message run only when `_award > 0`. This keeps the current behaviour for levels that match no band. At level 0, or at 99 and above, no XP is added and no overlay is shown, but the counter is still cleared. The comment on the last band already describes this. I only add "per hit" to it. Since the ranges do not overlap, at most one band sets `_award`. Mutating the local inside the chain is safe because the lambda never captures it. The lambda captures `_setval`, which is declared once in its own block and so stays effectively final. That is the same pattern the existing comment explains, and I move that comment onto the single remaining write.

The missing-capability case keeps its current shape. When `getCapability` is empty, `orElse` hands back a fresh `PlayerVariables`, and its default level decides the band. `_setval` is computed from that throwaway object, and the `ifPresent` write does nothing. The message can still appear in that situation exactly as before, because the message condition only checks that the entity is a `Player` whose level is not client side. I keep that guard unchanged.

The message changes from a fixed literal per band to the computed total. `_award * _hits` is a double, and putting it straight into the string would print "+12.0". I pass it through `Math.round`, which returns a long, so the text reads "+12 XP". The formatting codes in front and the `true` overlay argument stay the same. A player at level 3 with one hit still sees "+4 XP", exactly as today.

A worked example. Take a level-3 player with 10 XP whose counter reads 2 at the end of the tick. Under the present lines the counter goes to 0, the first band matches, `_setval` is 14, and the overlay reads "+4 XP". Under the new lines `_hits` is 2 and `_award` is 4, so `_setval` is 10 + 8 = 18 and the overlay reads "+8 XP". With a counter of 1 both versions store 14 and show "+4 XP".

A second example, higher up. A level-20 player at 100 XP with a counter of 3 falls in the 18-to-25 band. Today that gives 116 and "+16 XP". With the change it gives 100 + 48 = 148 and "+48 XP". A level-99 player with a counter of 3 gets nothing in either version, and the counter is 0 afterwards. I update the band comments that quote example totals so they say "after one hit", which keeps them accurate.

`MagicSkillRegistryPlayerProcedure.execute` is still called once per award tick, not once per hit. It gets the same arguments and runs at the same point, after the reset and before the bands. Whatever it does probably rests on being called once per tick with pending hits. Calling it per hit would be a separate decision, so I leave it alone. The `execute` signature and the tick filter on `TickEvent.Phase.END` do not change, so any other caller of `execute` keeps working.

There is one edge I accept rather than guard against. A very large counter scales the award linearly, so a thousand hits in one tick at +44 would pay 44000. That is the point of the change, and any cap belongs with whatever raises the counter. The header comment at the top of the class also says one amount is added per tick. I reword it to say the amount is paid once for every recorded hit and that the player sees the total, and I describe the band values as per-hit. The first line, about one grant per player tick, stays true because there is still a single write per tick.

A test should pin down four things. It should check that a counter of 1 gives exactly today's results in each band: +4 at level 1, +44 at level 98, nothing at 0 or 99. It should check that a counter of n multiplies the band amount by n, in both the stored XP and the overlay text. It should check that a fractional counter such as 2.5 pays two hits. And it should check that the counter reads 0 after the tick in every case, including levels that earn nothing.

@@ -2,10 +2,10 @@
  * Grants magic skill XP to a player once per player tick after they have landed a hit.
  * MagicHitHandlerProcedure raises the magicHitHandler counter in the entity's persistent data. The
  * tick handler here reads that counter at the end of each player tick, clears it and calls
- * MagicSkillRegistryPlayerProcedure. It then adds an XP amount chosen by the player's magic level
- * to the player-variables capability, syncs it and shows the amount to the player. The award grows
- * by 4 with each level band, from +4 at levels 1 to 4 up to +44 at levels 92 to 98, and levels
- * outside 1 to 98 get nothing.
+ * MagicSkillRegistryPlayerProcedure. It then adds an XP amount chosen by the player's magic level,
+ * once for every hit the counter recorded, to the player-variables capability, syncs it and shows
+ * the total to the player. The per-hit award grows by 4 with each level band, from +4 at levels 1
+ * to 4 up to +44 at levels 92 to 98, and levels outside 1 to 98 get nothing.
  */
 package teltatia.procedures;
 
@@ -41,10 +41,13 @@
 		// This only runs when the counter is at least 1. MagicHitHandlerProcedure adds one to
 		// it per hit, and a value below 1 is left untouched here.
 		if (entity.getPersistentData().m_128459_("magicHitHandler") >= 1) {
+			// Every hit counted since the last award earns XP, so the count is taken before the
+			// counter is cleared. A fractional remainder is dropped, so 2.5 counts as two hits.
+			double _hits = Math.floor(entity.getPersistentData().m_128459_("magicHitHandler"));
 			{
-				// The counter is cleared before the award, so several hits counted within one tick
-				// still give a single award. For example, a counter of 3 becomes 0 and the player
-				// gets one band's XP, not three.
+				// The counter is cleared before the award so the same hits are never paid twice.
+				// For example, a counter of 3 becomes 0 and the player gets three times the band's
+				// XP in a single award.
 				double _setval = 0;
 				entity.getPersistentData().m_128347_("magicHitHandler", _setval);
 			}
@@ -55,13 +58,71 @@
 			// new PlayerVariables object and its level is read instead, and the ifPresent write
 			// below then does nothing. The ranges are half-open and do not overlap, so a level
 			// matches at most one band, and a level of 0 or of 99 and above matches none.
+			// A band only chooses the XP paid for one hit. The write and the message follow once
+			// all bands have been checked.
+			double _award = 0;
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level >= 1
 					&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level < 5) {
+				// For example, level 3 with 10 XP stores 14 after one hit and 18 after two.
+				_award = 4;
+			}
+			// Levels 5 to 9 give +8 per hit, so 5 XP becomes 13 at level 7 after one hit.
+			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level >= 5
+					&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level < 10) {
+				_award = 8;
+			}
+			// Levels 10 to 17 give +12 per hit.
+			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level >= 10
+					&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level < 18) {
+				_award = 12;
+			}
+			// Levels 18 to 25 give +16 per hit, so a level-20 player at 100 XP ends at 116 after
+			// one hit.
+			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level >= 18
+					&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level < 26) {
+				_award = 16;
+			}
+			// Levels 26 to 37 give +20 per hit.
+			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level >= 26
+					&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level < 38) {
+				_award = 20;
+			}
+			// Levels 38 to 49 give +24 per hit.
+			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level >= 38
+					&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level < 50) {
+				_award = 24;
+			}
+			// Levels 50 to 61 give +28 per hit.
+			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level >= 50
+					&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level < 62) {
+				_award = 28;
+			}
+			// Levels 62 to 73 give +32 per hit.
+			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level >= 62
+					&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level < 74) {
+				_award = 32;
+			}
+			// Levels 74 to 85 give +36 per hit.
+			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level >= 74
+					&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level < 86) {
+				_award = 36;
+			}
+			// Levels 86 to 91 give +40 per hit, and this band spans only six levels.
+			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level >= 86
+					&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level < 92) {
+				_award = 40;
+			}
+			// Levels 92 to 98 get the highest award, +44 per hit. From level 99 up no band matches,
+			// so the counter is still reset but no XP is added and no message is shown.
+			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level >= 92
+					&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level < 99) {
+				_award = 44;
+			}
+			if (_award > 0) {
 				{
 					// The new total goes into a local first because the lambda below can only
-					// capture an effectively final value. For example, level 3 with 10 XP stores
-					// 14.
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_skill_xp + 4;
+					// capture an effectively final value. Each counted hit pays the band amount.
+					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_skill_xp + _award * _hits;
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						// The write and the sync happen together inside ifPresent, so the synced
 						// copy carries the new XP.
@@ -71,140 +132,9 @@
 				}
 				// The message is sent only when the player's level is not client side. The true
 				// argument sends it as an overlay rather than as a chat line, and the text starts
-				// with formatting codes before the amount.
+				// with formatting codes before the total, which is rounded so it shows no decimals.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+4" + " XP")), true);
-			}
-			// Levels 5 to 9 give +8, so 5 XP becomes 13 at level 7.
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level >= 5
-					&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level < 10) {
-				{
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_skill_xp + 8;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_magic_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+8" + " XP")), true);
-			}
-			// Levels 10 to 17 give +12.
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level >= 10
-					&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level < 18) {
-				{
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_skill_xp + 12;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_magic_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+12" + " XP")), true);
-			}
-			// Levels 18 to 25 give +16, so a level-20 player at 100 XP ends at 116.
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level >= 18
-					&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level < 26) {
-				{
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_skill_xp + 16;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_magic_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+16" + " XP")), true);
-			}
-			// Levels 26 to 37 give +20.
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level >= 26
-					&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level < 38) {
-				{
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_skill_xp + 20;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_magic_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+20" + " XP")), true);
-			}
-			// Levels 38 to 49 give +24.
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level >= 38
-					&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level < 50) {
-				{
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_skill_xp + 24;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_magic_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+24" + " XP")), true);
-			}
-			// Levels 50 to 61 give +28.
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level >= 50
-					&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level < 62) {
-				{
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_skill_xp + 28;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_magic_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+28" + " XP")), true);
-			}
-			// Levels 62 to 73 give +32.
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level >= 62
-					&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level < 74) {
-				{
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_skill_xp + 32;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_magic_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+32" + " XP")), true);
-			}
-			// Levels 74 to 85 give +36.
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level >= 74
-					&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level < 86) {
-				{
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_skill_xp + 36;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_magic_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+36" + " XP")), true);
-			}
-			// Levels 86 to 91 give +40, and this band spans only six levels.
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level >= 86
-					&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level < 92) {
-				{
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_skill_xp + 40;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_magic_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+40" + " XP")), true);
-			}
-			// Levels 92 to 98 get the highest award, +44. From level 99 up no band matches, so the
-			// counter is still reset but no XP is added and no message is shown.
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level >= 92
-					&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level < 99) {
-				{
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_skill_xp + 44;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_magic_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+44" + " XP")), true);
+					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+" + Math.round(_award * _hits) + " XP")), true);
 			}
 		}
 	}
